The put-away list screen only works when its context is the ShelvesOnListAty object itself. If that activity sits inside a context wrapper, the screen crashes although the right host is there. With a truly wrong host, the failure never says which screen needed what. Accept a wrapped ShelvesOnListAty, and for any other host keep failing with a ClassCastException whose message explains the requirement and what was found.

ShelvesOnScreen gets its activity from a bare cast, LocalContext.current as ShelvesOnListAty. The comment above it already admits the weakness: any other context throws, including a wrapped one. LocalContext only promises a Context, and Android code commonly puts a ContextThemeWrapper or another ContextWrapper around an activity, for example to change a theme for part of the tree. The cast looks at the outermost object alone, so it cannot tell a correct host in a wrapper from a wrong host.

Those two cases deserve different treatment. When the activity is further down the chain, nothing is wrong and the screen should simply use it. When it is not there at all, the screen cannot work, and failing early is right, but the message should help. The standard cast message names only the outer class and the target class, so for a wrapper it blames the wrapper and says nothing about what is inside it or which composable made the demand.

I therefore want a small private function that starts at the given context, returns the first ShelvesOnListAty it meets, and otherwise moves on through baseContext for as long as the current object is a ContextWrapper. A safe cast to null would be shorter, but it would leave every use of aty to cope with a missing activity and would turn a setup mistake into a screen whose buttons do nothing. I also keep ClassCastException as the failure type, because the wording is what falls short, and a different type would be a change without a benefit.

Take a ContextThemeWrapper whose base is a ShelvesOnListAty. Today the cast throws; with the walk, the first step notes the wrapper and the second returns the activity. With a ShelvesOnListAty passed directly, the cast succeeds today and the walk returns the same object on its first step, so the usual path costs one type check per composition and needs no remember. With a ContextThemeWrapper around some other activity, both versions throw, but the new message says that ShelvesOnScreen must be hosted by ShelvesOnListAty and lists the class names from the outer wrapper inward, joined by arrows.

An activity is itself a ContextWrapper, so a foreign activity does not end the walk; its own base context follows and also appears in the message. The walk stops at the first context that is not a wrapper, or at a wrapper with no base attached yet, which is why the loop variable is nullable. The comment at the cast becomes false and has to be rewritten with it. A test should pin down the direct host, one and two layers of wrapping, and a foreign host, checking for the last both the exception type and that the chain is in the message.

@@ -11,6 +11,8 @@
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesOn
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -546,9 +548,9 @@
     vm: ShelvesOnListViewModel = viewModel(),
     onItemClick: (DetailBean) -> Unit = {}
 ) {
-    // The cast requires the composable to be hosted directly by ShelvesOnListAty. It throws
-    // ClassCastException for any other context, including a wrapped one.
-    val aty = LocalContext.current as ShelvesOnListAty
+    // The composable has to be hosted by ShelvesOnListAty, directly or inside context wrappers.
+    // Any other host fails here with a ClassCastException that describes the contexts found.
+    val aty = requireShelvesOnListAty(LocalContext.current)
     val state = vm.uiState.collectAsState().value
     val lazyParam: LazyPagingItems<ShelvesOnListItem> = vm.data.collectAsLazyPagingItems()
     // Runs again on every new uiState value. When refresh is set it reloads the paging data and
@@ -624,6 +626,28 @@
 }
 
 /**
+ * Follows the ContextWrapper chain from the given context to the hosting ShelvesOnListAty. When
+ * the chain holds no such activity, the ClassCastException lists every context that was passed,
+ * from the outermost one inward.
+ */
+private fun requireShelvesOnListAty(context: Context): ShelvesOnListAty {
+    val visited = mutableListOf<String>()
+    var current: Context? = context
+    while (current != null) {
+        if (current is ShelvesOnListAty) {
+            return current
+        }
+        visited.add(current.javaClass.name)
+        // An activity is a ContextWrapper too, so the walk goes on through a foreign activity.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw ClassCastException(
+        "ShelvesOnScreen must be hosted by ShelvesOnListAty, " +
+            "but its context chain is: ${visited.joinToString(" -> ")}"
+    )
+}
+
+/**
  * Adds row selection to the paged list. The highlight exists only in this composable and never
  * reaches the ViewModel.
  */
